Rebuilding the game database is not atomic today. onCreate, onUpgrade and initDatabase each run their drops, creates and seed inserts one statement at a time. Each swallows any exception. A failure partway can leave the tables dropped, or created but only partly seeded, and nothing ever repairs them. The three methods also repeat the same sequence, so the copies can drift apart. A failed rebuild should leave the tables exactly as they were before the call. A failed first creation should be retried the next time the database is opened. The log messages and the swallow-and-return behaviour should stay.

Each of the three lifecycle methods does the same work. onCreate empties the four static lists (scenes, items, doors, animat) and executes the four CREATE strings. It then calls doInserts, which loads the seed strings and executes them in order. onUpgrade and initDatabase do the same but first run four DROP TABLE IF EXISTS statements. All three wrap their work in try/catch, log a WARNING and print the stack trace, and return normally. The class header already states the consequence: a failure partway leaves only the statements run before it applied.

That consequence is the weakness. In initDatabase, each execSQL commits on its own unless a transaction is already open, and the game screens call it directly. Suppose the last statement, the single animation insert, fails. Every scene, item and door row is then already stored while animations stays empty. Now suppose one of the CREATE statements fails after the drops. The player is left with dropped tables and no data, and the method returns as if nothing happened. The screens cannot tell, because initDatabase returns void and swallows the exception.

onCreate has a subtler version of the same issue. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and records the new version in that transaction. Because onCreate swallows the exception and returns normally, the framework commits whatever was executed, and that includes the version number. On every later open the framework sees a current version and never calls onCreate again, so a half-built schema becomes permanent.

The fix is to run one whole rebuild inside a single database transaction. That means the optional drops, the creates and every seed insert. setTransactionSuccessful is marked only after doInserts returns. SQLite treats DROP and CREATE TABLE as transactional, so rolling back restores both the schema and the old rows. I also want the three copies of the sequence to collapse into one private helper. Wrapping each copy separately would triple the transaction boilerplate and leave three places that must stay in step. The helper takes a flag for whether to drop first, because onCreate must not drop, and it takes the log texts the caller used before. That way every message, including the odd spacing, stays exactly as it is now.

I considered keeping the three bodies and adding beginTransaction/endTransaction to each. The code already shows how easily those copies diverge. onUpgrade resets the lists inside its try, onCreate does it outside, and the ITEMS drop has different trailing spaces in the two dropping methods. One helper removes that drift. I also considered rethrowing the exception so that SQLiteOpenHelper's own transaction would roll back. That changes what callers of initDatabase see, and the task is to keep the swallow-and-return contract. So the exception is still caught and logged, and the transaction does the undoing.

The helper nests a transaction inside the one that is already open when the framework calls onCreate or onUpgrade. The platform documentation for beginTransaction says that when any nested transaction ends without being marked successful, the outer one is rolled back as well. So a failure inside onCreate now discards the framework's version update too. The next getWritableDatabase should see version 0 again and retry onCreate, and that retry is the behaviour I want. For the session in which the failure happens, the caller gets a database without the tables rather than one with half of them. Callers will notice that, and the task names it. A failed onUpgrade likewise keeps the old version and the old rows, and the upgrade is attempted again on the next open.

I structure the helper with an outer try/catch around an inner try/finally. The inner finally always calls endTransaction, so the transaction is closed whether the body succeeded or threw. The outer catch is what logs the failure text and prints the trace. It also catches an exception from beginTransaction itself, or from endTransaction when the commit fails, and that keeps today's rule that nothing escapes. The success message ("INSERTS REALIZADOS" and its variants) is logged only after endTransaction returns. The "TABLAS BORRADAS" and "TABLAS CREADAS" messages are logged at the same points in the sequence as now.

The list reset moves into the helper, before the transaction starts. It cannot throw, and doInserts still relies on the lists being empty because load only appends. onCreate keeps its own first log line, " onCreate  ", and onUpgrade keeps " onUpgrade  ". The only ordering difference is that onUpgrade now logs before resetting the lists, which has no effect. onCreate passes null as its drop message, because the helper only logs that message when it drops.

Some comments become false and need rewording. The class header describes the partial-failure outcome. The doInserts javadoc says a failing statement throws "into the caller's catch" and later strings are skipped; it should now also say that the strings already run are rolled back. The load javadoc says the three entry points empty the lists themselves. The initDatabase javadoc should state that a failed call leaves the tables untouched. The onUpgrade comment about IF EXISTS no longer needs a half-failed onCreate as its example, so it only keeps the general reason.

Two concrete cases show the effect. First, initDatabase runs against a database that already holds the seed plus changed item states, and the animation insert throws. Today the four tables are dropped and recreated, scenes, items and doors are reseeded, and animations is empty. The changed item states are gone, and the screens carry on with an incomplete database. With the helper, endTransaction rolls back every drop, create and insert of that call. The old tables, the changed states and the old animation row are all still there, and the log shows " initDatabase EXCEPCION  ".

Second, a fresh install where the items_dat CREATE fails. Today scenes_dat exists, the rest do not, and the framework commits that state with the new version, so later opens never retry. With the helper, scenes_dat is rolled back as well. The failed child marks the framework's transaction as failed, so the version stays unrecorded, and the next open runs onCreate again from a clean file.

The edge cases are mostly about nesting and order. The seed puts door inserts 1034 and 1037 in the scenes list. Those still work, because all four creates run inside the same transaction before any insert. Drop order inside the transaction still does not matter, because no foreign keys are declared. If initDatabase is ever called while the caller holds its own transaction, the same nesting rule applies and a failure poisons the caller's transaction too. That is consistent with an all-or-nothing rebuild.

On tests: the existing test calls initDatabase on a writable database and constructs a version-2 instance to reach onUpgrade. Those calls compile and behave the same on success. A test should pin that two consecutive initDatabase calls leave each table with the same row count as one call. That shows the list reset still happens in the shared path. A stronger case forces a failure midway and checks that the original rows survive. One way is to replace the animations table with a view of that name, because dropping a view with DROP TABLE should raise an error after the first three drops have run. That still has to be confirmed on the test's SQLite build.

No public signature changes. initDatabase stays public void, onCreate and onUpgrade keep their overrides, and the table-name constants and CREATE strings are untouched. The new helper is private, so nothing outside the class depends on its name.

@@ -4,8 +4,9 @@
  * static lists of SQL strings, runs the four CREATE TABLE statements, and then calls doInserts.
  * doInserts calls load to fill the lists, then runs every scene string, then items, doors and
  * animations, in that order. The lists must be emptied before each load, because load only
- * appends. In every entry point, an exception is logged and swallowed, so a failure partway leaves
- * only the statements run before it applied.
+ * appends. All three entry points share one rebuild that runs inside a single transaction: an
+ * exception is still logged and swallowed, but it rolls back every drop, create and insert of that
+ * rebuild, so a failure leaves the tables as they were before the call instead of half built.
  */
 package database;
 
@@ -102,7 +103,7 @@
 
     /**
      * Only appends to the four static lists and touches no database. It must run once after the
-     * lists are emptied, which the three entry points do before doInserts.
+     * lists are emptied, which rebuildTables does for all three entry points before doInserts.
      */
     private void load(){
 
@@ -594,7 +595,8 @@
     /**
      * The tables must already exist, since this only executes inserts. No foreign keys are
      * declared, so SQLite does not require the scene, item, door, animation order. Any failing
-     * statement throws out of this method into the caller's catch, and later strings are skipped.
+     * statement throws out of this method, later strings are skipped, and rebuildTables rolls back
+     * the strings already executed together with the drops and creates of the same rebuild.
      */
     private void doInserts(SQLiteDatabase db){
 
@@ -620,12 +622,19 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper when the database file has no tables yet. It creates the four
-     * tables and seeds them, but drops nothing first.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        logger.log(Level.WARNING, " onCreate  ");
+     * Shared body of onCreate, onUpgrade and initDatabase. It empties the four static lists, drops
+     * the four tables when dropFirst is true, creates them and seeds them, all in one transaction.
+     * The transaction is marked successful only after the last insert, so any exception rolls back
+     * every drop, create and insert made here and the tables stay as they were before the call.
+     * When SQLiteOpenHelper already has a transaction open (onCreate and onUpgrade), this one
+     * nests inside it, and a failure here also rolls back the framework's outer transaction,
+     * including the version number it records, so the next open tries again.
+     * The exception is logged with failedMsg and swallowed, so callers still return normally.
+     * droppedMsg is only logged when dropFirst is true and may be null otherwise.
+     */
+    private void rebuildTables(SQLiteDatabase db, boolean dropFirst, String droppedMsg,
+                               String createdMsg, String insertedMsg, String failedMsg){
+
         // Reset before doInserts so the static lists hold one copy of each insert even if another
         // instance already loaded them in this process.
         scenes = new ArrayList<String>();
@@ -633,25 +642,54 @@
         doors = new ArrayList<String>();
         animat = new ArrayList<String>();
 
-        // CREATE statements run first because doInserts inserts into all four tables. If a CREATE
-        // fails, the inserts are skipped entirely.
         try{
-            db.execSQL(scenes_dat);
-            db.execSQL(items_dat);
-            db.execSQL(doors_dat);
-            db.execSQL(animations);
-            logger.log(Level.WARNING, "onCreate - TABLAS CREADAS ");
-            doInserts(db);
-            logger.log(Level.WARNING, "onCreate - INSERTS REALIZADOS ");
+            db.beginTransaction();
+            try{
+                if (dropFirst){
+                    // IF EXISTS lets each drop succeed when a table is missing.
+                    db.execSQL("DROP TABLE IF EXISTS " + SCENES);
+                    db.execSQL("DROP TABLE IF EXISTS " + ITEMS);
+                    db.execSQL("DROP TABLE IF EXISTS " + DOORS);
+                    db.execSQL("DROP TABLE IF EXISTS " + ANIMATIONS);
+                    logger.log(Level.WARNING, droppedMsg);
+                }
+                // CREATE statements run first because doInserts inserts into all four tables.
+                db.execSQL(scenes_dat);
+                db.execSQL(items_dat);
+                db.execSQL(doors_dat);
+                db.execSQL(animations);
+                logger.log(Level.WARNING, createdMsg);
+                doInserts(db);
+                db.setTransactionSuccessful();
+            }finally{
+                // Commits when marked successful above, otherwise rolls back everything since
+                // beginTransaction.
+                db.endTransaction();
+            }
+            logger.log(Level.WARNING, insertedMsg);
         }catch(Exception e){
-            // The exception is only logged and printed, not rethrown, so onCreate returns normally
-            // to SQLiteOpenHelper even when the schema or data is incomplete.
-            logger.log(Level.WARNING, " onCreate EXCEPCION  ");
+            // Only logged and printed, not rethrown, so every entry point still returns normally;
+            // the rollback has already restored the previous tables.
+            logger.log(Level.WARNING, failedMsg);
             e.printStackTrace();
         }
     }
 
     /**
+     * Called by SQLiteOpenHelper when the database file has no tables yet. It creates the four
+     * tables and seeds them, but drops nothing first.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        logger.log(Level.WARNING, " onCreate  ");
+        // Nothing is dropped: the framework calls this only for a database without tables. A
+        // failure rolls back the framework's transaction too, so the version is not recorded and
+        // onCreate runs again on the next open instead of keeping a half-built schema.
+        rebuildTables(db, false, null, "onCreate - TABLAS CREADAS ",
+                "onCreate - INSERTS REALIZADOS ", " onCreate EXCEPCION  ");
+    }
+
+    /**
      * Does not look at oldVersion or newVersion. Any version change drops all four tables and
      * rebuilds them from the seed data, so values changed since creation, such as item states, are
      * replaced.
@@ -659,73 +697,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        try{
-            scenes = new ArrayList<String>();
-            items = new ArrayList<String>();
-            doors = new ArrayList<String>();
-            animat = new ArrayList<String>();
-
-            logger.log(Level.WARNING, " onUpgrade  ");
-            // IF EXISTS lets each drop succeed when a table is missing, for example after an
-            // earlier onCreate that failed partway.
-            db.execSQL("DROP TABLE IF EXISTS " + SCENES);
-            db.execSQL("DROP TABLE IF EXISTS " + ITEMS+" ");
-            db.execSQL("DROP TABLE IF EXISTS " + DOORS);
-            db.execSQL("DROP TABLE IF EXISTS " + ANIMATIONS);
-            logger.log(Level.WARNING, " onUpgrade TABLAS BORRADAS ");
-            // Same CREATE, then insert, sequence as onCreate. Since the tables were just dropped,
-            // the seed ids cannot collide with old rows.
-            db.execSQL(scenes_dat);
-            db.execSQL(items_dat);
-            db.execSQL(doors_dat);
-            db.execSQL(animations);
-            logger.log(Level.WARNING, " onUpgrade TABLAS CREADAS ");
-            doInserts(db);
-            logger.log(Level.WARNING, " onUpgrade - INSERTS realizados ");
-        }catch(Exception e){
-            // Swallowed like in onCreate, so the upgrade is reported as finished even if the
-            // rebuild stopped halfway.
-            logger.log(Level.WARNING, " onUpgrade EXCEPCION  ");
-            e.printStackTrace();
-        }
+        logger.log(Level.WARNING, " onUpgrade  ");
+        // Same drop, create and insert sequence as initDatabase. Since the tables are dropped
+        // first, the seed ids cannot collide with old rows. The drops share the transaction with
+        // the inserts, so a failed upgrade keeps the old tables and version, and the framework
+        // tries the upgrade again on the next open.
+        rebuildTables(db, true, " onUpgrade TABLAS BORRADAS ", " onUpgrade TABLAS CREADAS ",
+                " onUpgrade - INSERTS realizados ", " onUpgrade EXCEPCION  ");
     }
 
     /**
      * Public equivalent of onUpgrade for the database passed in. It runs the same drop, create and
      * insert steps without any version check, so calling it replaces all four tables with the seed
-     * rows.
+     * rows. The whole rebuild is one transaction: if any step fails, the exception is logged and
+     * swallowed and all four tables are left exactly as they were before the call.
      */
     public void initDatabase(SQLiteDatabase db){
 
-        try{
-            // The reset comes before the drops so the lists are empty for this run's load, even if
-            // the drops or creates then throw.
-            scenes = new ArrayList<String>();
-            items = new ArrayList<String>();
-            doors = new ArrayList<String>();
-            animat = new ArrayList<String>();
-            // Drop order does not matter here, because no table references another through a
-            // declared key.
-            db.execSQL("DROP TABLE IF EXISTS " + SCENES);
-            db.execSQL("DROP TABLE IF EXISTS " + ITEMS +"   ");
-            db.execSQL("DROP TABLE IF EXISTS " + DOORS);
-            db.execSQL("DROP TABLE IF EXISTS " + ANIMATIONS);
-            logger.log(Level.WARNING, " initDatabase TABLAS BORRADAS ");
-            db.execSQL(scenes_dat);
-            db.execSQL(items_dat);
-            db.execSQL(doors_dat);
-            db.execSQL(animations);
-            logger.log(Level.WARNING, " initDatabase TABLAS CREADAS ");
-            // Runs load again, so it depends on the four list resets above.
-            doInserts(db);
-            logger.log(Level.WARNING, " initDatabase INSERTS REALIZADOS  ");
-        }catch(Exception e){
-            // On failure, the tables may be dropped but not recreated, or recreated but only
-            // partly filled. The caller cannot tell, because the exception does not leave this
-            // method.
-            logger.log(Level.WARNING, " initDatabase EXCEPCION  ");
-            e.printStackTrace();
-        }
+        // Drop order does not matter here, because no table references another through a
+        // declared key. rebuildTables resets the four lists before load runs again.
+        rebuildTables(db, true, " initDatabase TABLAS BORRADAS ", " initDatabase TABLAS CREADAS ",
+                " initDatabase INSERTS REALIZADOS  ", " initDatabase EXCEPCION  ");
     }
 
 
